A stock number search whose corporate copy date window is given backwards, with the start date later than the end date, quietly finds nothing. The request asks for dates after the later day and before the earlier one, a condition no record can meet. This is easy to hit when dates come from user input or a swapped pair of arguments, and an empty result looks like "no records exist" rather than a mistake. The search should cover the same span whichever way round the two bounds are given. The bounds the caller stored should still read back unchanged.

Today getRequestPayload builds an "and" array with three conditions: an equality on stockNumber, then createGt on corporateCopyDate with getStartCorpCopyDate(), then createLt on corporateCopyDate with getEndCorpCopyDate(). The two date conditions take the stored values exactly as they are, so the window is only meaningful when the start is not after the end.

When the bounds are reversed, the conditions contradict each other. Take start 2020-03-31 and end 2020-01-01. The payload asks for corporateCopyDate greater than 2020-03-31 and less than 2020-01-01, and the search returns nothing. Nothing in the constructor or the payload code notices this. Neither does anything in the setters the base class provides, as far as this class uses them. So the caller gets an empty result with no hint that the window was the problem.

The cause is that the payload treats "start" and "end" as fixed lower and upper bounds, while callers naturally think of them as the two ends of a span. The fix is to work out the real lower and upper bound when the payload is built. With the example above, the new payload asks for greater than 2020-01-01 and less than 2020-03-31, which is the span the caller meant. A well-ordered window, such as start 2020-01-01 and end 2020-03-31, gives exactly the same payload as today.

One option the code suggests is to swap the dates in the constructor before calling setStartCorpCopyDate and setEndCorpCopyDate. I am not doing that, for two reasons. First, it would only cover the constructor path. Anyone who later calls the base class setters directly could still produce a reversed window, and the class documentation stresses that the payload is rebuilt from current field values on every call. Second, it would change what getStartCorpCopyDate and getEndCorpCopyDate return compared with what the caller passed in, which a caller would notice. Putting the ordering in the payload step covers every way the fields can be set and leaves the getters alone.

I will add two small private helpers to the class. One returns the earlier of the two stored dates and one returns the later, and getRequestPayload passes these to createGt and createLt. Each helper reads both getters, probably typed Date since the setters take Date. It only swaps when both values are non-null and the start is strictly after the end, using Date.after. Equal dates are not reordered, so a window where start equals end produces the same conditions as before.

For nulls, the helpers hand the stored value through unchanged, so a missing bound reaches createGt or createLt exactly as it does now. How the base class or createGt treats a null date is its own business, and this fix should not change it. The constructor already leaves a null bound to whatever the base class holds. I will extend that comment to say the constructor keeps the bounds in the order given and the ordering happens at payload time. That way nobody expects the getters to come back sorted.

The order of the three conditions in the "and" array stays stock number, lower bound, upper bound. The overall shape of the request object does not change, so whatever the server expects from this payload is still met. The comment describing that order currently says "start bound, end bound". I will reword it to say lower and upper bound, because with the swap the first date condition is no longer always the start. The stock number line, including its note about unboxing a null Integer, is untouched.

The class Javadoc and the constructor's parameter descriptions should also say that the two dates may come in either order. The parameter text currently calls them the starting and ending date as if order mattered for the result. Updating it keeps the documentation honest about the new behaviour.

No new imports are needed, because java.util.Date is already imported and after is a plain Date method. The helpers are private, so no public name changes. getStockNumber, setStockNumber, JSON_FIELD_STOCK_NUMBER and the constructor signature all stay exactly as they are.

A test should build a request with the start later than the end and check two things. The payload's greater-than condition should carry the earlier date and the less-than condition the later one. The getters should still return the original values. A second case should confirm that an ordinary ordered window produces the same payload string as before. A third should cover equal bounds, which should keep their positions. A case with one null bound should show that the non-null bound lands in the same condition it always did.

@@ -9,7 +9,10 @@
 /**
  * Search by one stock number inside a corporate copy date window. The payload is rebuilt from the
  * current field values on every getRequestPayload call, so setter changes show up in the next
- * payload.
+ * payload. The date window may be given in either order: when the start date is later than the
+ * end date, the payload uses the earlier date as the lower bound and the later date as the upper
+ * bound, so a reversed window searches the same span instead of matching nothing. The stored
+ * dates themselves are left as given.
  */
 public class StockNumberSearchRequest extends SearchRequestBase implements SearchRequest {
 	
@@ -36,15 +39,18 @@
 	 * @param category - List of String values denoting the categories of files to be included in the search.
 	 * @param origin - String value denoting the name of the storage location (origin).
 	 * @param stockNumber - Integer stock number used in the form of search.
-	 * @param startCorpCopyDate - The starting date of the corporate copy to use for the date range for this search.
-	 * @param endCorpCopyDate - The ending date of the corporate copy to use for the date range for this search.
+	 * @param startCorpCopyDate - One end of the corporate copy date range for this search, normally the starting date.
+	 *                            If it is later than endCorpCopyDate, the range is searched with the two dates swapped.
+	 * @param endCorpCopyDate - The other end of the corporate copy date range for this search, normally the ending date.
+	 *                          If it is earlier than startCorpCopyDate, the range is searched with the two dates swapped.
 	 */
 	public StockNumberSearchRequest(List<String> category, String origin, Integer stockNumber, Date startCorpCopyDate, Date endCorpCopyDate) {
 		setCategory(category);
 		setOrigin(origin);
 		this.stockNumber = stockNumber;
 		// A null date skips the setter, so that bound keeps whatever value the base class already
-		// holds.
+		// holds. The dates are stored in the order given; getRequestPayload puts them in order when
+		// it builds the date conditions.
 		if (startCorpCopyDate != null) {
 			setStartCorpCopyDate(startCorpCopyDate);
 		}
@@ -84,10 +90,12 @@
 		// The stock number must be set before the payload is built, because unboxing a null
 		// Integer here throws NullPointerException.
 		andJsonArray.add(createEq(JSON_FIELD_STOCK_NUMBER, getStockNumber().intValue()));
-		andJsonArray.add(createGt("corporateCopyDate", getStartCorpCopyDate()));
-		andJsonArray.add(createLt("corporateCopyDate", getEndCorpCopyDate()));
-		// The three conditions go under one "and" in this order: stock number, start bound, end
-		// bound. The result has the shape {"info":...,"search":{"and":[...]},"page":...}.
+		// A reversed window would ask for dates after the later day and before the earlier one,
+		// which nothing can match, so the bounds are put in order here.
+		andJsonArray.add(createGt("corporateCopyDate", getLowerCorpCopyDate()));
+		andJsonArray.add(createLt("corporateCopyDate", getUpperCorpCopyDate()));
+		// The three conditions go under one "and" in this order: stock number, lower date bound,
+		// upper date bound. The result has the shape {"info":...,"search":{"and":[...]},"page":...}.
 		search.add("and", andJsonArray);
 		request.add("search", search);
 
@@ -95,4 +103,30 @@
 
 		return request.toString();
 	}
+
+	/**
+	 * Get the earlier end of the corporate copy date window.
+	 * @return The end date when both dates are set and the start date is after it, otherwise the start date as stored.
+	 */
+	private Date getLowerCorpCopyDate() {
+		Date start = getStartCorpCopyDate();
+		Date end = getEndCorpCopyDate();
+		if (start != null && end != null && start.after(end)) {
+			return end;
+		}
+		return start;
+	}
+
+	/**
+	 * Get the later end of the corporate copy date window.
+	 * @return The start date when both dates are set and the start date is after the end date, otherwise the end date as stored.
+	 */
+	private Date getUpperCorpCopyDate() {
+		Date start = getStartCorpCopyDate();
+		Date end = getEndCorpCopyDate();
+		if (start != null && end != null && start.after(end)) {
+			return start;
+		}
+		return end;
+	}
 }
